When an edge occupies the same coordinate of a channel more than once, only its first extent is recorded. A second stretch further along is silently dropped, so the channel looks free where the edge really runs and the edge seems not to reach the far end. Group segments lose extents the same way, and moving a segment onto a coordinate its edge already holds discards the moved extent. The channel should keep everything the edge occupies there: stretches that overlap or touch become one, separate ones stay separate. Ordering and clipping must stay as they are.

The channel keeps its segments in a list sorted by coordinate. When addSegment meets an entry with the same coordinate and the same edge, it sets found and stores nothing. It never looks at the extent. That is fine if the second call repeats the first, but it is wrong if the second call describes another stretch of the same edge, because that stretch then vanishes without a trace.

Take a channel that runs from 0 to 100 and admits coordinates 0 to 100. Adding edge a at coordinate 15 from -10 to 30 stores an entry from 0 to 30. Adding a again at 15 from 60 to 120 is clipped to 60 to 100, and then the scan finds the first entry and gives up. The list says that a ends at 30. The comment on the clipping says the atStart lookups compare against getStart() and getEnd() exactly, so the lost entry is precisely the one with to equal to getEnd().

addGroupSegment repeats the same scan with the same test, so it loses extents in the same way along the other axis. Whatever checks group extents for conflicts probably then treats the missing stretch as free for another edge, which is the costly kind of error in a router.

moveSegment is the third place, and there the loss is worse. If edge a has 40 to 100 at coordinate 10 and 0 to 50 at coordinate 15, moving the second one to 10 finds the resident entry, does not reinsert the moved one and still removes its old cell. Only 40 to 100 survives, although the edge also occupied 0 to 50. What I want is one entry at 10 covering 0 to 100.

The rule I settle on is that extents of one edge at one coordinate that overlap or share an end are one entry, and extents with a gap between them are separate entries. Always keeping both would be simpler, but an exact repeat would then create duplicates that today's scan prevents. Always taking the hull would be simpler too, but it would claim the space between 30 and 60 in my first example, and another edge may rightly want that space.

Since the three methods share one rule, I want it written once. storeSegment takes a list, a segment and the two limits of the running axis. It scans in coordinate order, merges into the first entry of the same edge and coordinate that the new extent meets, inserts before the first larger coordinate, and otherwise appends. That is the position the old loops choose, so entries of equal coordinate keep their insertion order. The controlFlag condition on the scan stays as well: when it is not zero, storing simply appends, as addSegment does now.

A new extent can also close a gap. With 0 to 30 and 60 to 100 stored, adding 20 to 70 is ignored today. Under the new rule the first entry widens to 0 to 70, and then absorbPieces finds that 60 to 100 meets it, widens it to 0 to 100 and takes the second cell out. One pass is enough: the stored entries never meet each other, so only those that the new extent itself reaches can join.

I widen the resident entry in place instead of replacing it, which means from and to can no longer be final. The alternative is a fresh object in the cell, but moving and removing work by identity, and a caller that holds the resident entry would end up with a stale reference. Code that reads the two fields still compiles. An entry swallowed while a gap closes does leave the list, and a reference to that one no longer belongs to it. The resident also keeps its own lineSegment untouched.

moveSegment becomes shorter. It takes the old cell out by identity, sets the new coordinate and stores the segment again. Removing first matters, because otherwise the segment could meet its own entry. If it lands beside a separate stretch of its edge, the same object stays in the list. If it meets one, the resident survives, as now, but wider. The moved object then reports the new coordinate even though it was merged away, whereas today it keeps the old one. I think that is the more truthful answer, since that is where its extent went.

There is a small side effect for a segment that is not in the list at all. Moving such an object to a larger coordinate today runs off the end of the removal loop and appends it, which can break the sort order. Storing it through the common scan puts it in the sorted position. I do not set out to support such calls, but the result is better than before.

Clipping has one trap. An extent wholly past the end, say 110 to 120 in the channel from 0 to 100, is clipped to 110 and 100, and the constructor orders these into 100 to 110. Merged blindly into 50 to 100, that would give 50 to 110, and the exact comparison with getEnd() would start to fail. So storeSegment drops an extent that lies outside the limits when the edge already has an entry at that coordinate, exactly what happens now, and widen never stretches past the limits. If the outside extent arrives first, it is still stored as it is today, and a later real one that meets it brings the entry back within bounds.

updateSegmentRange needs attention as well. It puts a replacement with a new extent into the cell, and once an edge can have two entries at one coordinate, that replacement may reach the other one. Calling absorbPieces right after setInfo keeps the rule intact. If no other entry of the edge sits at the coordinate, the call does nothing, so the present behaviour holds.

For callers, the visible difference is that one edge may now yield several entries at one coordinate. In findSegmentByEdge the last match wins, so after adding a separate stretch it returns that newest stretch and not the first one. I know that the segment distribution code adds a segment at a clamped coordinate, fetches the entry by edge and moves it, and for that sequence the newest stretch is the sensible one to get. Other callers that assume a single entry per edge and coordinate still have to be checked.

A test should pin down the cases with values: two separate stretches give 0 to 30 and 60 to 100, the bridging call gives a single 0 to 100, a repeat adds nothing, and stretches sharing the end 30 merge. It should also cover the move example, a move that lands beside a gap, the outside extent that must leave 50 to 100 alone, an updated range that reaches its neighbour, and a different edge at the same coordinate, which must never be merged. Group segments deserve the separate and bridging cases too, because their limits are getMinCoord() and getMaxCoord().

@@ -3,7 +3,8 @@
  * two lists hold bend points for the first and other side, and another sorted list holds group
  * segments. Added segments are clipped to the channel's extent. This clipping lets the start and
  * end lookups test for an exact getStart() or getEnd(). Most lookups stop at the first match in
- * list order, and removal and replacement find the segment by identity.
+ * list order, and removal and replacement find the segment by identity. An edge may have several
+ * entries at one coordinate, but only where their extents leave a gap between them.
  */
 package y.layout.router;
 
@@ -20,7 +21,7 @@
 {
   /**
    * Null until the first addSegment; kept in ascending coord order, with entries of equal coord in
-   * insertion order.
+   * insertion order. Extents of one edge that meet at one coord are held as one entry.
    */
   private YList segments;
   /**
@@ -29,6 +30,9 @@
    */
   private YList[] bends = new YList[2];
   private boolean shifted;
+  /**
+   * Null until the first addGroupSegment; ordered and merged in the same way as segments.
+   */
   private YList groupSegments;
   /**
    * Set only when addGroupSegment creates the list, and clearGroupSegments empties the list only
@@ -42,10 +46,12 @@
     super(x, y, width, height, vertical);
   }
 
+  /**
+   * Records that the edge occupies the extent at coord. What the edge already has there is widened
+   * if the extents overlap or touch; otherwise the new extent gets its own entry.
+   */
   public void addSegment(Edge edge, double coord, double start, double end)
   {
-    int flag = OrthogonalEdgeRouter.controlFlag;
-
     // Coordinates outside [getMinCoord(), getMaxCoord()] are dropped silently. The extent is clipped to [getStart(), getEnd()], so
     // a segment reaching past an end of the channel gets from == getStart() or to == getEnd() exactly, which
     // the atStart lookups below compare against.
@@ -60,60 +66,20 @@
     from = from < getStart() ? getStart() : from;
     to = to > getEnd() ? getEnd() : to;
 
-    ChannelSegment segment;
+    if (this.segments == null)
+    {
+      this.segments = new YList();
+    }
+    storeSegment(this.segments, new ChannelSegment(edge, coord, from, to), getStart(), getEnd());
+  }
+
+  /**
+   * Returns null when nothing was ever added, so callers must check before iterating.
+   */
+  public YCursor segmentCursor()
+  {
     if (this.segments != null)
     {
-      boolean found = false;
-
-      // keep the list sorted by coordinate; an entry of the same edge at the same coordinate is not duplicated
-      for (ListCell cell = this.segments.firstCell(); (cell != null) && (!found) && (flag == 0);
-        cell = this.segments.succCell(cell))
-      {
-        ChannelSegment current = (ChannelSegment)cell.getInfo();
-        // Entries with a smaller coord are passed over; the new segment goes before the first
-        // strictly larger coord.
-        if (current.coord < coord) {
-          continue;
-        }
-
-        // At an equal coord, another edge's entry is passed, so the new segment lands after it; an
-        // entry of the same edge means nothing is added.
-        if (current.coord == coord)
-        {
-          if (current.edge == edge) {
-            found = true;
-          }
-          continue;
-        }
-
-        segment = new ChannelSegment(edge, coord, from, to);
-        cell = this.segments.insertBefore(segment, cell);
-        found = true;
-      }
-
-      // Reached when every entry has a smaller or equal coord, so the segment is appended as the
-      // new last.
-      if (!found)
-      {
-        segment = new ChannelSegment(edge, coord, from, to);
-        this.segments.add(segment);
-      }
-
-      return;
-    }
-
-    this.segments = new YList();
-    segment = new ChannelSegment(edge, coord, from, to);
-    this.segments.add(segment);
-  }
-
-  /**
-   * Returns null when nothing was ever added, so callers must check before iterating.
-   */
-  public YCursor segmentCursor()
-  {
-    if (this.segments != null)
-    {
       return this.segments.cursor();
     }
     return null;
@@ -121,9 +87,9 @@
 
   /**
    * Does nothing if the list was never created, if coord is outside the channel's coordinate
-   * range, or if coord equals the current one. If an entry of the same edge already sits at coord,
-   * the moved segment is not reinserted, yet its old entry is still removed. The edge then keeps
-   * only the existing entry.
+   * range, or if coord equals the current one. If the segment meets an entry of the same edge at
+   * coord, that entry is widened to cover both and the moved object leaves the list. Otherwise the
+   * moved object itself stays in the list.
    */
   public void moveSegment(ChannelSegment segment, double coord)
   {
@@ -143,60 +109,9 @@
       return;
     }
 
+    // The old entry goes first, so the segment cannot meet itself when it is stored again.
     boolean found = false;
-    ListCell cell;
-
-    // Moving to a smaller coord inserts the same object ahead first, then drops the older cell of
-    // that object found after the insertion point, so the list stays sorted without a second full
-    // scan.
-    if (coord < segment.coord)
-    {
-      // insert at the new position first, then remove the old entry of the segment that follows it
-      cell = this.segments.firstCell();
-      while ((cell != null) && (!found) && (flag == 0))
-      {
-        ChannelSegment current = (ChannelSegment)cell.getInfo();
-        if (current.coord < coord) {
-          cell = this.segments.succCell(cell);
-          continue;
-        }
-
-        if (current.coord == coord)
-        {
-          if (current.edge != segment.edge) {
-            cell = this.segments.succCell(cell);
-            continue;
-          }
-          found = true;
-          continue;
-        }
-
-        // The coord is updated only when the segment is really reinserted.
-        segment.setCoord(coord);
-        // The returned cell is not kept, so cell still points after the new entry and the scan
-        // below cannot hit the new copy.
-        this.segments.insertBefore(segment, cell);
-        found = true;
-      }
-
-      found = false;
-      while ((cell != null) && (!found))
-      {
-        if ((ChannelSegment)cell.getInfo() == segment)
-        {
-          this.segments.removeCell(cell);
-          found = true;
-          continue;
-        }
-
-        cell = this.segments.succCell(cell);
-
-        if (flag != 0) break;
-      }
-      return;
-    }
-
-    cell = this.segments.firstCell();
+    ListCell cell = this.segments.firstCell();
     while ((cell != null) && (!found) && (flag == 0))
     {
       if ((ChannelSegment)cell.getInfo() == segment)
@@ -208,37 +123,73 @@
       cell = this.segments.succCell(cell);
     }
 
-    // the search for the new position goes on from the removed entry
-    found = false;
-    while ((cell != null) && (!found) && (flag == 0))
+    // The coord is set before storing, since it decides the position in the list.
+    segment.setCoord(coord);
+    storeSegment(this.segments, segment, getStart(), getEnd());
+  }
+
+  /**
+   * Puts the segment into a list sorted by coord, after all entries of equal coord. If it meets an
+   * entry of the same edge at the same coord, that entry is widened instead and the given object
+   * is not stored. Example: entries 0 to 30 and 60 to 100 become one entry 0 to 100 when 20 to 70
+   * is stored for the same edge and coord. No entry is widened past low or high.
+   */
+  private void storeSegment(YList list, ChannelSegment segment, double low, double high)
+  {
+    int flag = OrthogonalEdgeRouter.controlFlag;
+
+    // Clipping leaves an extent that misses the channel altogether outside the limits.
+    boolean inside = (segment.from >= low) && (segment.to <= high);
+
+    ListCell cell = list.firstCell();
+    while ((cell != null) && (flag == 0))
     {
       ChannelSegment current = (ChannelSegment)cell.getInfo();
-      if (current.coord < coord) {
-        cell = this.segments.succCell(cell);
-        continue;
-      }
-
-      if (current.coord == coord)
-      {
-        if (current.edge != segment.edge) {
-          cell = this.segments.succCell(cell);
-          continue;
+      if (current.coord > segment.coord)
+      {
+        list.insertBefore(segment, cell);
+        return;
+      }
+
+      if ((current.coord == segment.coord) && (current.edge == segment.edge))
+      {
+        // An outside extent adds nothing to what the edge already occupies at this coord.
+        if (!inside) {
+          return;
         }
-        found = true;
-        continue;
-      }
-
-      // The coord is set before insertion so the object in the list reports its new position.
-      segment.setCoord(coord);
-      cell = this.segments.insertBefore(segment, cell);
-      found = true;
-    }
-
-    // No larger coord remains, so the segment becomes the last entry.
-    if (!found)
-    {
-      segment.setCoord(coord);
-      this.segments.add(segment);
+
+        if (current.meets(segment))
+        {
+          current.widen(segment, low, high);
+          absorbPieces(list, current, low, high);
+          return;
+        }
+      }
+      cell = list.succCell(cell);
+    }
+
+    list.add(segment);
+  }
+
+  /**
+   * Merges into keeper, an entry of the list, all other entries of its edge and coord that it
+   * meets. One pass is enough because those other entries never meet each other.
+   */
+  private void absorbPieces(YList list, ChannelSegment keeper, double low, double high)
+  {
+    ListCell cell = list.firstCell();
+    while (cell != null)
+    {
+      // The successor is taken first because the cell may be removed.
+      ListCell next = list.succCell(cell);
+      ChannelSegment current = (ChannelSegment)cell.getInfo();
+      if ((current != keeper) && (current.edge == keeper.edge) && (current.coord == keeper.coord)
+        && (keeper.meets(current)))
+      {
+        keeper.widen(current, low, high);
+        list.removeCell(cell);
+      }
+      cell = next;
     }
   }
 
@@ -363,11 +314,10 @@
   /**
    * Unlike addSegment, the coord is checked against [getStart(), getEnd()] and the extent is clipped to [getMinCoord(),
    * getMaxCoord()]. A segment that only touches an end of that range, such as to == getMinCoord(), is ignored.
+   * Extents of one edge at one coord are merged or kept apart as in addSegment.
    */
   public void addGroupSegment(ChannelSegment segment)
   {
-    int flag = OrthogonalEdgeRouter.controlFlag;
-
     if ((segment.coord < getStart()) || (segment.coord > getEnd()))
     {
       return;
@@ -381,49 +331,16 @@
     double from = Math.max(getMinCoord(), segment.from);
     double to = Math.min(getMaxCoord(), segment.to);
 
-    ChannelSegment copy;
-    if (this.groupSegments != null)
-    {
-      boolean found = false;
-
-      // Uses the same sorted insert and same-edge check as addSegment, but stores a clipped copy
-      // rather than the given object.
-      for (ListCell cell = this.groupSegments.firstCell(); (cell != null) && (!found) && (flag == 0);
-        cell = this.groupSegments.succCell(cell))
-      {
-        ChannelSegment current = (ChannelSegment)cell.getInfo();
-        if (current.coord < segment.coord) {
-          continue;
-        }
-
-        if (current.coord == segment.coord)
-        {
-          if (current.edge == segment.edge) {
-            found = true;
-          }
-          continue;
-        }
-
-        copy = new ChannelSegment(segment.edge, segment.coord, from, to);
-        cell = this.groupSegments.insertBefore(copy, cell);
-        found = true;
-      }
-
-      if (!found)
-      {
-        copy = new ChannelSegment(segment.edge, segment.coord, from, to);
-        this.groupSegments.add(copy);
-      }
-
-    }
-    else
+    if (this.groupSegments == null)
     {
       this.groupSegments = new YList();
-      copy = new ChannelSegment(segment.edge, segment.coord, from, to);
-      this.groupSegments.add(copy);
       // Only the call that creates the list marks it.
       this.groupDirty = true;
     }
+
+    // A clipped copy is stored rather than the given object.
+    ChannelSegment copy = new ChannelSegment(segment.edge, segment.coord, from, to);
+    storeSegment(this.groupSegments, copy, getMinCoord(), getMaxCoord());
   }
 
   /**
@@ -661,7 +578,8 @@
     getStart();
     getEnd();
 
-    // the last segment of the edge wins
+    // the last segment of the edge in list order wins; of several at one coord that is the one
+    // stored last
     for (YCursor cursor = this.segments.cursor(); cursor.ok();
       cursor.next())
     {
@@ -727,6 +645,8 @@
       if (cell.getInfo() == segment)
       {
         cell.setInfo(replacement);
+        // The new extent may reach other entries the edge has at this coord.
+        absorbPieces(this.segments, replacement, getStart(), getEnd());
         replaced = true;
       }
 
@@ -737,15 +657,16 @@
   }
 
   /**
-   * The constructor orders the two ends so that from is never greater than to. Only coord can
-   * change after construction, and only through setCoord, which moveSegment uses.
+   * The constructor orders the two ends so that from is never greater than to. After construction
+   * coord changes only through setCoord, which moveSegment uses, and the extent only through
+   * widen, when another extent of the same edge is merged into this one.
    */
   static class ChannelSegment
   {
     public final Edge edge;
     public double coord;
-    public final double from;
-    public final double to;
+    public double from;
+    public double to;
     /**
      * Set only through setLineSegment; nothing in this class assigns it.
      */
@@ -761,6 +682,23 @@
       this.to = max;
     }
 
+    /**
+     * True if the extents overlap or share an end; edge and coord are not compared.
+     */
+    private boolean meets(ChannelSegment other)
+    {
+      return (this.from <= other.to) && (other.from <= this.to);
+    }
+
+    /**
+     * Stretches the extent to cover other as well, but not past low or high.
+     */
+    private void widen(ChannelSegment other, double low, double high)
+    {
+      this.from = Math.max(low, Math.min(this.from, other.from));
+      this.to = Math.min(high, Math.max(this.to, other.to));
+    }
+
     private void setCoord(double coord)
     {
       this.coord = coord;
